In the duplicate request, the order of the fields and child nodes is known twice: once where the structure is declared and again as a bare number in each getter. Nothing ties the two together, so anyone who inserts or reorders a field must remember to correct every getter too. A slip still compiles, and then returns the wrong value or fails on a cast at run time. Rework both structures so that each position is stated once and used for declaring and for reading alike. Names, types, order and results must stay as they are.

The request is a small tree: a root that owns one nodoDatos child, and that child owns des_nombre and id_seco_config_sec. Each constructor fills a local array, hands it to an append method and keeps the returned base index. Each getter then adds a literal 0 or 1 to that base. So the number in `myFields[1]` and the number in `nInitialSimpleDefinition+1` are the same fact written twice, in different methods, with no name to show that they belong together.

The cost appears as soon as the list moves. Suppose someone puts a new string field first, so that des_nombre becomes element 1 and id_seco_config_sec becomes element 2. If the getters are left alone, `getDesNombre` still adds 0 and returns the new field's text, with no error at all. `getIdSecoConfigSec` still adds 1, picks up the des_nombre definition and casts what is most likely a String to Long, which would end in a ClassCastException. The compiler accepts all of this, because the getters cast whatever they read.

What I want is one named position per entry, used both to place the definition in the array and to read it back. In the same case, the maintainer gives the new field position 0 and renumbers the other two constants to 1 and 2. Neither getter needs touching, since each asks for its field by name. The array size gets a name too and sits right beside the positions, because it has to grow with them.

I also move the construction of each array out of the constructor into a private static method placed next to the getters and the constants. The constructor then does only what needs the instance: call the superclass and store the base index. The array is still built after the superclass constructor has run and is still passed to a single append call, so the sequence of operations is the same. In NodoDatos the two getters share the expression that turns a position into a definition, so a small private reader holds that sum once. The root has only one child, so a reader there would save nothing.

Another route would be to append each field on its own and keep one index per field, which would remove the positions altogether. I decide against it because it turns one append call into several, and I would first have to check that the superclass treats those as equivalent. Looking fields up by their text name at read time would also avoid numbers, but it rests on a lookup that nothing here uses. Named positions need nothing new from the superclass.

For an ordinary request nothing moves. Take a node with des_nombre "Turno B" and id_seco_config_sec 42, and suppose the base index is 0. Today the getters use definitions 0 and 1 and return "Turno B" and 42L; with the constants set to 0 and 1 they use the same two definitions and return the same values. The second argument of `readFieldValue` differs between the getters, false for the name and true for the id, so the reader takes it as a parameter and passes it on untouched. The id is still unboxed with `longValue()`, so the existing comment about a null read remains correct.

Compatibility is simple as long as everything added is private. The persistence class that builds its data from this request goes through `getNodoDatos()`, and the public getters keep their signatures and their InvalidRequest clause. The protected constructors keep their parameter order, including the swap when they call the superclass. I give the helper methods names specific to each structure, so that they are unlikely to clash with something inherited.

This does not make mistakes impossible: two constants could still be given the same number, leaving an empty slot in the array. They would stand on adjacent lines, though, where that is easy to spot. A test should parse a request with distinct values for both fields and check that each getter returns its own, and that `getNodoDatos()` returns the single child. That pins the order now and would catch a bad renumbering later.

@@ -29,9 +29,7 @@
 		 */
 		protected __CenOpeSeCoDuplicate__(String strName,boolean bRepeatable,boolean bMandatory){
 			super(strName,bMandatory,bRepeatable);
-			ExchangeStructure[] myChilds=new ExchangeStructure[1];
-			myChilds[0]=new NodoDatos();
-			nInitialComplexDefinition=appendComplexDefinitions(myChilds);
+			nInitialComplexDefinition=appendComplexDefinitions(createDuplicateChilds());
 		}
 		public __CenOpeSeCoDuplicate__(){
 			this("CenOpeSeCoDuplicate",false,false);
@@ -40,8 +38,19 @@
 		public NodoDatos getNodoDatos() throws InvalidRequest{
 			// This reads instance 0 because the child's public constructor passes repeatable as
 			// false, so it is used as a single node and not as a list.
-			return (NodoDatos)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+			return (NodoDatos)readFinalStructureForRead(nInitialComplexDefinition+POS_NODO_DATOS).readInstance(0);
 		}
+		/**
+		 * Builds the child structures, each one at its POS_ constant. The getters add the same
+		 * constant to the base index, so the order of the childs is stated only there.
+		 */
+		private static ExchangeStructure[] createDuplicateChilds(){
+			ExchangeStructure[] myChilds=new ExchangeStructure[NUM_CHILDS];
+			myChilds[POS_NODO_DATOS]=new NodoDatos();
+			return myChilds;
+		}
+		private static final int POS_NODO_DATOS=0;
+		private static final int NUM_CHILDS=1;
 		private int nInitialComplexDefinition;
 	}
 	
@@ -50,23 +59,40 @@
 	{
 		protected NodoDatos(String strName,boolean bRepeatable,boolean bMandatory){
 			super(strName,bMandatory,bRepeatable);
-			ExchangeVariable[] myFields=new ExchangeVariable[2];
-			myFields[0]=new ExchangeVariable_String("des_nombre","",true);
-			myFields[1]=new ExchangeVariable_Long("id_seco_config_sec","",true);
-			nInitialSimpleDefinition=appendSimpleDefinitions(myFields);
+			nInitialSimpleDefinition=appendSimpleDefinitions(createNodoDatosFields());
 		}
 		public NodoDatos(){
 			this("nodoDatos",false,false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		public String getDesNombre() throws InvalidRequest{
-			return ((String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false));
+			return (String)readNodoDatosField(POS_DES_NOMBRE,false);
 		}
 		public long getIdSecoConfigSec() throws InvalidRequest{
 			// The value is unboxed with longValue(), so if the read returned null this getter
 			// would throw NullPointerException instead of returning.
-			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],true)).longValue();
+			return ((Long)readNodoDatosField(POS_ID_SECO_CONFIG_SEC,true)).longValue();
 		}
+		/**
+		 * Reads the field declared at the given POS_ constant. The flag is handed to
+		 * readFieldValue as it comes.
+		 */
+		private Object readNodoDatosField(int nPosition,boolean bFlag) throws InvalidRequest{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nPosition],bFlag);
+		}
+		/**
+		 * Builds the field definitions, each one at its POS_ constant. A new field needs its own
+		 * constant and a larger NUM_FIELDS.
+		 */
+		private static ExchangeVariable[] createNodoDatosFields(){
+			ExchangeVariable[] myFields=new ExchangeVariable[NUM_FIELDS];
+			myFields[POS_DES_NOMBRE]=new ExchangeVariable_String("des_nombre","",true);
+			myFields[POS_ID_SECO_CONFIG_SEC]=new ExchangeVariable_Long("id_seco_config_sec","",true);
+			return myFields;
+		}
+		private static final int POS_DES_NOMBRE=0;
+		private static final int POS_ID_SECO_CONFIG_SEC=1;
+		private static final int NUM_FIELDS=2;
 		private int nInitialSimpleDefinition;
 	}
 
